The download tests only ever say yes. Every stop and delete is confirmed, and nothing checks what happens when the user backs out of the question. Several other cases are also untested:

- a page download without a Content-Disposition header, named from its URL;
- two downloads running at once, with only one stopped;
- deleting every row;
- reopening the screen after going back to the main screen.

A regression in any of these would slip through. The suite should pin them down, and it should check that finished rows never offer the stop button while running rows do.

The class drives the download path end to end. A page's listener queues a request, helpers fake the file and its progress, and the screen is opened through the menu. The dialog handling is lopsided. The only dialog helper, `confirm()`, presses `bottom_close` and asserts that the dialog closed. So every stop or delete the suite triggers is answered yes. The screen's real risk is doing the destructive thing when the user did not agree. For example, a cancel path that still calls `remove` on the manager, or cancels the polling task anyway. No test would catch that today.

I want a second way to answer a dialog that is clearly not a confirmation. I do not know the id of a dedicated "no" button in these dialogs, and guessing one would tie the test to a layout detail I cannot vouch for. `Dialog.cancel()` is what the back key and a touch outside the dialog do, and it is plain platform API. So the new helper cancels the latest dialog from `ShadowDialog`, drains the looper, and asserts `isShowing()` is false. This matches what `confirm()` checks on its side. Whatever the app hangs off a cancel listener then runs, and the assertions that follow say nothing changed.

Several new tests ask how many rows the list holds. The existing tests spell out the `ListView` cast and `getCount()` each time. I add a small `count(Activity)` helper for the new cases only. I leave the old lines as they are, because rewriting them serves nothing here.

The first new case covers backing out of a stop. It uses a finished `old.apk` and a running `clip.mp4` at `MB / 2` of `3 * MB`. The newest row is the clip, and its remove button raises the "Stop" dialog. After cancelling:
- the request must still be in the manager;
- `stopped` must be false;
- both rows must remain;
- the remove button must still be visible.

Proving that polling really goes on matters more than the cancelled flag. So I move the shadow request to `2 * MB` and wait for the row to read "2.0MB/3.0MB" instead of the earlier "0.5MB/3.0MB". Then the status goes to successful, and the test waits up to ten seconds on the task, so no polling thread outlives the test. The size-unit test handles the same cleanup problem the same way.

The second case is two running downloads, where only the newest is stopped. Each row probably owns its own `DownloadProgress` and task. A mix-up there, such as a shared task or the wrong id captured by the dialog, would cancel the wrong one or both. After confirming the stop on row 0:
- `second.mp4` must be gone from the manager, with its task cancelled;
- `first.mp4` must remain, with its task not cancelled;
- the list must hold one row.

The surviving row must then keep updating: going from `MB / 2` to `MB` of `3 * MB` must show "1.0MB/3.0MB". `task()` reads the progress object through the adapter by id. I rely on it still answering for a removed id, which the existing stop and delete tests already do after removal.

On the delete side, the third case chooses one row in edit mode and presses delete. It asserts that the latest dialog is a `DeleteDialog` and is showing. It then cancels and checks:
- both requests survive;
- the count stays at two;
- the order is unchanged, with `b.txt` in row 0 and `a.txt` in row 1.

A case already asserts that an empty choice does not produce a `DeleteDialog`, so asserting the positive here is consistent with it. I deliberately do not assert whether the choice survives the cancel. That is a design decision the screen has not made visible, and a test should not invent it.

The fourth case deletes everything: two finished downloads and one running, all three tapped in edit mode, then confirmed. All three requests must be gone, the running one's task must be cancelled, and the count must be zero. A list that has just gone empty is where index bookkeeping in an adapter usually breaks. For example, a choice set keyed by position that still points past the end. After that, pressing delete again must leave no dialog showing. This mirrors how the issue-13 case checks that nothing remains chosen. `getLatestDialog` still returns the closed confirm, so the check is on `isShowing()`.

For naming, the existing page test only covers a Content-Disposition filename. The plain `download` helper passes a null disposition and relies on the URL's last segment becoming the name. That reliance is indirect: it shows only as row text. The new case asks for the rule directly. `http://example.invalid/files/notes.pdf` with a null disposition must give:
- the same URI;
- the title "notes.pdf";
- a destination ending in "/Download/notes.pdf";
- the toast "Start download notes.pdf".

The toast format is the same one the Content-Disposition case asserts. The case also queues a second file and asserts that the two ids differ and that both are in the list `Utils` keeps. The helper takes the last entry of that list as the new id, and the rest of the suite quietly depends on it.

The first menu case gains two assertions. The running clip's remove button must be visible from the start. The finished book's remove button must be gone from the start, not only after a poll observes success, which is all the case currently checks. The stop cases click that button on a running row, so its visibility there is already assumed. Making it explicit means a finished row that wrongly offers "Stop" fails here rather than nowhere.

The last case covers reopening. It opens the screen with one download, goes back with `title_back`, and restarts and resumes the main controller. It then queues a second download and opens the screen again through the menu. `openFromMenu` pauses and stops the controller again, which is legal after the resume. It also reads the next started intent, and the first one has already been consumed, so it gets the new one. The fresh screen must list two rows, newest first, with the new one showing "2.0MB". This guards against the screen building its list from state cached on the first open.

The class Javadoc line and the file's header comment both list what the suite covers. I extend each to mention that dialogs are either confirmed or cancelled, so the description stays true. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser's download path under Robolectric. A page's download listener queues a
  * request with the shadowed DownloadManager, and helper methods then fake that request's file on
- * disk and its progress. The downloads screen is opened through the main screen's menu. The
- * Provider shadow answers every DownloadManager query with rows built from the stored requests,
+ * disk and its progress. The downloads screen is opened through the main screen's menu. Its
+ * dialogs are either confirmed with their closing button or cancelled as the back key would, so
+ * both answers to a stop or a delete are checked. The Provider shadow answers every
+ * DownloadManager query with rows built from the stored requests,
  * and it records cursors made off the main thread so a test can check that each one ends closed.
  * Rows are read from the ListView, and progress text is awaited by sleeping and draining the main
  * looper in turns, because the polling tasks post their updates there.
@@ -59,7 +61,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: downloads from a page, the downloads screen, progress, stop, delete, back. */
+/** Issue 6: downloads from a page, the downloads screen, progress, stop, delete, back, and backing out of a stop or delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadsTest.Provider.class)
 public class DownloadsTest {
@@ -204,6 +206,19 @@
         assertFalse(d.isShowing());
     }
 
+    private static void dismiss() {
+        // Cancels the latest dialog as the back key or a touch outside it would, so nothing is
+        // confirmed, and checks that the dialog then closed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static int count(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.ListView)).getCount();
+    }
+
     private static AsyncTask<?, ?, ?> task(Activity screen, long id) throws Exception {
         // Reads the private downLoadTask field, by reflection, from the DownloadProgress the
         // adapter keeps for this id under the id's string form. Tests use the task to wait for
@@ -231,6 +246,24 @@
     }
 
     @Test
+    public void downloadWithoutDispositionTakesItsNameFromTheUrl() {
+        // With no Content-Disposition header, the last path segment of the URL names the file,
+        // which the download helper relies on for every row's name.
+        long id = fromPage("http://example.invalid/files/notes.pdf", null, "application/pdf");
+        ShadowRequest r = shadowOf(dm.getRequest(id));
+        assertEquals("http://example.invalid/files/notes.pdf", r.getUri().toString());
+        assertEquals("notes.pdf", r.getTitle().toString());
+        assertTrue(r.getDestination().getPath().endsWith("/Download/notes.pdf"));
+        assertEquals("Start download notes.pdf", ShadowToast.getTextOfLatestToast());
+        // A second download gets its own id, and both stay in the list Utils keeps.
+        long next = fromPage("http://example.invalid/files/notes2.pdf", null, "application/pdf");
+        assertNotEquals(id, next);
+        List<Long> ids = new ArrayList<>();
+        Utils.getInputDownloadList(ids);
+        assertTrue(ids.contains(id) && ids.contains(next));
+    }
+
+    @Test
     public void menuOpensDownloadsNewestFirstAndRunningOneShowsProgress() throws Exception {
         // Style position 2 must give the green title bar checked below.
         Utils.setStylePosition(2);
@@ -243,6 +276,7 @@
 
         View running = row(screen, 0), done = row(screen, 1);
         assertEquals("clip.mp4", text(running, R.id.text));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.remove).getVisibility());
         assertEquals(R.drawable.file_video, shadowOf(((ImageView) running.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         waitFor((TextView) running.findViewById(R.id.bottom_left_text), "0.5MB/3.0MB");
         // 0.5 MB of 3 MB is 16.67%, which is shown as 16. The expected speed of 512.0KB/s equals
@@ -253,6 +287,7 @@
         assertEquals("book.txt", text(done, R.id.text));
         assertEquals("1.5MB", text(done, R.id.bottom_left_text));
         assertEquals(View.GONE, done.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.remove).getVisibility());
 
         // Once the request is finished, the next poll must show the final size alone and hide the
         // row's remove button.
@@ -281,6 +316,51 @@
     }
 
     @Test
+    public void backingOutOfStopKeepsTheDownloadRunning() throws Exception {
+        download("old.apk", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        long clip = download("clip.mp4", STATUS_RUNNING, MB / 2, 3 * MB);
+        DownloadFileActivity screen = openFromMenu();
+        View running = row(screen, 0);
+        running.findViewById(R.id.remove).performClick();
+        assertEquals("Stop", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+        // Cancelling the dialog is not a confirm: the request stays with the manager, its task
+        // keeps polling and both rows stay.
+        dismiss();
+        assertNotNull(dm.getRequest(clip));
+        assertFalse(stopped(screen, clip));
+        assertEquals(2, count(screen));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.remove).getVisibility());
+        // The row still follows the download, so new bytes show on a later poll. Success then
+        // lets the task end within 10 seconds so it does not outlive the test.
+        shadowOf(dm.getRequest(clip)).setBytesSoFar(2 * MB);
+        waitFor((TextView) running.findViewById(R.id.bottom_left_text), "2.0MB/3.0MB");
+        shadowOf(dm.getRequest(clip)).setStatus(STATUS_SUCCESSFUL);
+        task(screen, clip).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void stoppingOneRunningDownloadLeavesTheOtherPolling() throws Exception {
+        long first = download("first.mp4", STATUS_RUNNING, MB / 2, 3 * MB);
+        long second = download("second.mp4", STATUS_RUNNING, MB / 2, 2 * MB);
+        DownloadFileActivity screen = openFromMenu();
+        // Row 0 is second, the newest. Stopping it must cancel only its own task.
+        row(screen, 0).findViewById(R.id.remove).performClick();
+        confirm();
+        idle();
+        assertNull(dm.getRequest(second));
+        assertTrue(stopped(screen, second));
+        assertNotNull(dm.getRequest(first));
+        assertFalse(stopped(screen, first));
+        assertEquals(1, count(screen));
+        View left = row(screen, 0);
+        assertEquals("first.mp4", text(left, R.id.text));
+        shadowOf(dm.getRequest(first)).setBytesSoFar(MB);
+        waitFor((TextView) left.findViewById(R.id.bottom_left_text), "1.0MB/3.0MB");
+        shadowOf(dm.getRequest(first)).setStatus(STATUS_SUCCESSFUL);
+        task(screen, first).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void selectedDownloadsAreDeletedAfterConfirm() throws Exception {
         long a = download("a.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
         long b = download("b.mp3", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
@@ -305,6 +385,52 @@
         assertTrue(stopped(screen, c));
         assertEquals(1, ((ListView) screen.findViewById(R.id.ListView)).getCount());
         assertEquals("b.mp3", text(row(screen, 0), R.id.text));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsEveryDownload() throws Exception {
+        long a = download("a.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        long b = download("b.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        DownloadFileActivity screen = openFromMenu();
+        screen.findViewById(R.id.title_edit).performClick();
+        idle();
+        tap(screen, 0);
+        screen.findViewById(R.id.delete).performClick();
+        // A chosen row makes delete ask first; cancelling that question deletes nothing and
+        // leaves the rows in their order.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        assertNotNull(dm.getRequest(a));
+        assertNotNull(dm.getRequest(b));
+        assertEquals(2, count(screen));
+        assertEquals("b.txt", text(row(screen, 0), R.id.text));
+        assertEquals("a.txt", text(row(screen, 1), R.id.text));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        long a = download("a.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        long b = download("b.mp3", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        long c = download("c.mp4", STATUS_RUNNING, MB / 2, 3 * MB);
+        DownloadFileActivity screen = openFromMenu();
+        screen.findViewById(R.id.title_edit).performClick();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            tap(screen, i);
+        }
+        screen.findViewById(R.id.delete).performClick();
+        confirm();
+        idle();
+        assertNull(dm.getRequest(a));
+        assertNull(dm.getRequest(b));
+        assertNull(dm.getRequest(c));
+        assertTrue(stopped(screen, c));
+        assertEquals(0, count(screen));
+        // With nothing left, delete has nothing to ask about; the latest dialog is still the
+        // closed confirm, so the check is only that none is showing.
+        screen.findViewById(R.id.delete).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -453,6 +579,23 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsDownloadsStartedSinceItClosed() throws Exception {
+        download("first.txt", STATUS_SUCCESSFUL, MB, MB);
+        DownloadFileActivity screen = openFromMenu();
+        assertEquals(1, count(screen));
+        screen.findViewById(R.id.title_back).performClick();
+        mc.restart().resume();
+        // A download started after going back must be on the screen when it opens again, newest
+        // first, so the list is built afresh rather than kept from the first opening.
+        download("second.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
+        DownloadFileActivity again = openFromMenu();
+        assertEquals(2, count(again));
+        assertEquals("second.txt", text(row(again, 0), R.id.text));
+        assertEquals("2.0MB", text(row(again, 0), R.id.bottom_left_text));
+        assertEquals("first.txt", text(row(again, 1), R.id.text));
+    }
+
+    @Test
     public void downloadsWithoutRowOrFileAreLeftOut() throws Exception {
         long gone = download("gone.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
         long moved = download("moved.txt", STATUS_SUCCESSFUL, 2 * MB, 2 * MB);
